In `flowCollect`, the per-value handler mixes three concerns: checking whether an earlier transform exists, cancelling and joining it, and launching the transform for the new value. The step order is the whole point of this operator, yet it is hard to see between nested braces and comments. The variable holding the running transform is called `previousFlow`, although it is a `Job`.

Simplify this so that the handler reads as a short sequence, with stopping and starting a transform each clearly separated and documented. Emission order, cancellation cause, start mode and completion must stay exactly as they are.

The handler passed to `flow.collect` does two things for each value. If `previousFlow` is not null, it cancels that job with a `ChildCancelledException` and joins it. Then it launches `scope.transform(value)` with `CoroutineStart.UNDISPATCHED` and stores the resulting job in `previousFlow`. The behaviour is right, so what I want to improve is only how the code states it.

The difficulty is that the important rule, stop the old transform completely before starting the new one, is spread over a `let` block, two comments and a `launch` block at the same nesting depth. A reader has to work out that `it` is the old job and that the assignment further down is what makes it the old job next time. The name `previousFlow` makes this worse, because the variable holds a `Job` and never a flow. After the assignment it is not even the previous one, but the one that belongs to the latest value.

I split the two steps into private helpers and leave only their order in the handler. `cancelAndJoinReplaced` is an extension on `Job` that cancels and joins, and `launchTransform` is an extension on `CoroutineScope` that starts the transform and returns its `Job`. The variable becomes `latestRun`, so the handler is two statements: stop `latestRun` if there is one, then set it to the newly launched run. The safe call `latestRun?.cancelAndJoinReplaced()` does the same null check as the `let` block.

The obvious shortcut would be the library's `cancelAndJoin`, but it takes no cause. Using it would replace the `ChildCancelledException` with a default cancellation exception, and code inside a transform that looks at the cause would notice. So the helper keeps the explicit cause and calls `join` itself. I also considered extracting just the cancellation, but then the start mode and its explanation would still sit in the middle of the handler, and the two steps would not read at the same level.

Take an upstream that emits 1 and then 2, with a transform that emits the value, delays, and then emits ten times the value. Assume the collector accepts emissions without suspending. Under the present lines, value 1 finds `previousFlow` null, so its transform is launched, emits 1 and suspends in the delay. Value 2 then cancels and joins that job and launches its own transform, which emits 2 and later 20. The result is 1, 2, 20. Under the new lines `latestRun` is null for value 1, and for value 2 it is the suspended job, which is cancelled and joined before `launchTransform` runs. The result is again 1, 2, 20.

The less common paths keep their behaviour too. If the old transform has already finished, cancelling it has no effect and the join returns at once. If the transform has a `finally` block that suspends in a non-cancellable context, the join still waits for it before the next launch. If the collecting coroutine itself is cancelled during the join, the join throws and no new transform starts, because the launch still comes after it in the same handler.

The receiver of `launch` needs care. Today it is the scope opened by `coroutineScope`, which is why collection waits for the last transform. `launchTransform` is called inside that same block, so its implicit receiver is that same scope, and the transform stays its child. The `FlowCollector` has to be passed in as a parameter, since the helper is outside `flowCollect`. The only extra import is `CoroutineScope`, and I add a sentence to the opening comment so that it describes the new division of work.

No caller needs to change, because both helpers are private. Tests should pin down the 1, 2, 20 sequence, that a replaced transform finishes its `finally` block before the next transform begins, and that collection returns only after the last transform completes. An empty upstream, where neither helper is called, is worth a short case as well. These checks should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * ChannelFlowOperator, changes to context, capacity and overflow are fused through create, which
  * rebuilds the operator with the same transform and upstream. flowCollect works inside a
  * coroutineScope, so every launched transform is a child and collection returns only after the
- * last one finishes.
+ * last one finishes. For each value flowCollect only fixes the order of the two steps; stopping
+ * the replaced run and starting the new one are each done by a private helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -12,6 +13,7 @@
 package o
 
 import kotlinx.coroutines.ASSERTIONS_ENABLED
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -47,27 +49,34 @@
     override suspend fun flowCollect(scope: FlowCollector<R>) {
         if (ASSERTIONS_ENABLED && scope !is SendingCollector<*>) throw AssertionError()
         coroutineScope {
-            var previousFlow: Job? = null
+            var latestRun: Job? = null
 
             flow.collect { value ->
-                previousFlow?.let {
-                    // Cancelling and then joining makes the old transform stop fully before the
-                    // new one starts. Emissions for two values therefore never interleave.
-                    it.cancel(ChildCancelledException())
-                    it.join()
-                }
-
-                // UNDISPATCHED starts the transform at once in the collecting coroutine, up to its
-                // first suspension.
-                previousFlow = launch(start = CoroutineStart.UNDISPATCHED) {
-
-                    scope.transform(value)
-
-                }
+                latestRun?.cancelAndJoinReplaced()
+                latestRun = launchTransform(scope, value)
             }
-
         }
-
     }
 
+    /**
+     * Stops the run of a value that a newer upstream value has replaced.
+     *
+     * Cancelling and then joining makes the old transform stop fully before the new one starts.
+     * Emissions for two values therefore never interleave.
+     */
+    private suspend fun Job.cancelAndJoinReplaced() {
+        cancel(ChildCancelledException())
+        join()
+    }
+
+    /**
+     * Starts the run for [value] as a child of the receiver scope.
+     *
+     * UNDISPATCHED executes the transform at once, before this function returns, up to its first
+     * suspension.
+     */
+    private fun CoroutineScope.launchTransform(collector: FlowCollector<R>, value: T): Job =
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                collector.transform(value)
+            }
 }
